RecomposeLambda keeps one int that is a changed mask for most actions but an item index for actions 6, 7 and 8. Today those three are bare numbers, handled in the same switch as the mask actions, so an index can easily be treated as a mask by mistake and compose the wrong item. Please keep the item actions clearly apart from the mask actions, and let callers refer to those three by name. Existing constructors, action values and the public fields must keep working, and every action must invoke its target exactly as it does now.

The trouble starts with the field n. Its own comment says that it is the changed mask for most actions and the item index for actions 6, 7 and 8. Those are two unrelated meanings in one int, and the only thing that tells them apart is the value of action. Nothing at the point of use reminds a maintainer which meaning applies, except a short comment in the branch for action 6.

In invoke both meanings arrive through the same local, i. The branch just before action 6 passes i | 1 through updateChangedFlags, which is right for a mask. A few lines further down, the item branches pass i untouched as the first argument of item. Someone who copies the nearest branch to write another item action gets code that compiles, because both positions take an int, and that is wrong when it runs.

The mistake would also be hard to notice. Take a lambda for action 8 with n equal to 4. The present branch calls item with index 4 and the mask updateChangedFlags(1). If the mask idiom were used on the index, 4 | 1 gives 5, so a different item is asked for. With n equal to 5 the same expression still gives 5, so the or-step does no harm to odd indices and a casual check could pass.

The bare numbers add to this. The constructor that takes an index, an ItemContentProvider and an object passes (byte) 7, and the only hint of what 7 means is the sentence above it. The class comment and the comment on n repeat the numbers 6, 7 and 8 as well. So the same fact, which actions are item actions, is spelled in several places with no shared name to tie them together.

I give the three item actions public byte constants on the class: ITEM_LAYOUT is 6, ITEM_CONTENT is 7 and ITEM_KEYED is 8. The values stay exactly what they are, so code that passes the numbers keeps selecting the same targets. They are public because the action byte is itself a public constructor argument, and a caller that builds an item lambda should be able to say so by name. Being constant expressions that fit in a byte, they also work as case labels.

The second half is the dispatch. The main switch keeps one group of three labels that hands p1 and p2 to a private method, invokeItem, and then returns the unit value as before. Inside that method there is no local called i and no mask built from n; the only readings of n are as an index. The rule that used to live in a comment becomes the reason the method exists, and its doc comment says so.

I consider naming all the actions, but I do not think it pays here. The mask actions share one meaning of n, and the confusion I want to remove is only between that group and the item group. Touching every label would make the change wider without making the distinction any clearer. Three names that mark the exceptions stand out better than a long table in which they are just three more rows.

Another option is a separate field for the index, or a separate class for item lambdas. A second field would leave n empty or duplicated for item actions, and n is public, so other code probably may read it. A separate class would change what the existing constructors produce. Both cost compatibility for little gain, whereas a private method inside this class changes nothing that a caller can see apart from the new names.

Action 7 is the one that needs care, since it decides for itself whether to run. The present lines compute a flag with a five-line if and else, then ask shouldRun, then either call item with mask 0 or call skipGroup. I move this into its own small method, composeOrSkip, and write the flag as a single comparison, (flags & 3) != 2. The condition is the same, only stated directly rather than through two assignments.

Concrete values confirm it. For action 7 with p2 equal to 2, the present code finds 2 & 3 equal to 2, so the flag is false and it calls shouldRun(0, false). The new method makes the same call. With p2 equal to 3, both give shouldRun(1, true). With p2 equal to 6, the low two bits are again 2, so both give shouldRun(0, false). When shouldRun agrees, n goes to item with mask 0; when it refuses, skipGroup is called.

Actions 6 and 8 keep their fixed mask, updateChangedFlags(1), which does not depend on n or on the incoming flags. I keep the getClass call on the Integer in both, since that is what rejects a null second argument today. I also pass p1 and p2 on as plain objects and leave the casts inside invokeItem, in the order they have now. That way a wrong argument fails in the same manner as before, rather than at a new early cast.

The inner switch has no default branch, and that is deliberate. Only the three named labels reach invokeItem, so any other byte never gets there; it still ends up in the default slot render of the outer switch. The price is that a new item action needs a label in both switches. I accept that, because the two sit in the same class and the constant's comment points at the index meaning.

The comments have to follow. The class comment, the comment on n and the comment on the index constructor all speak in numbers, and they should use the new names so that the fact is stated once and referred to elsewhere. The comment on action keeps its range of 0 to 10, because that is still true, and gains a sentence that points at the item constants.

A test should pin the index first. For each of the three actions, build a lambda with an even index such as 4, invoke it, and check that the provider receives 4 and the stored context. For actions 6 and 8 it should compare the mask with updateChangedFlags(1). For action 7 it should try flags 2, 3 and 6 with a composer that records the arguments of shouldRun, and check both outcomes: item with mask 0, or skipGroup and no item call. It is also worth fixing the constants at 6, 7 and 8, since callers may still pass the numbers.

@@ -2,8 +2,9 @@
  * Restart lambda for composables. Each instance stores a target object, a context argument and an
  * int, and when called with a Composer and a changed mask it re-invokes the composable chosen by
  * action. Most actions pass the stored int with its low bit set through updateChangedFlags.
- * Actions 6 and 8 instead pass the int as an item index with a fixed mask, and action 7 decides
- * itself whether to run or skip.
+ * The item actions (ITEM_LAYOUT, ITEM_CONTENT and ITEM_KEYED) keep an item index in that int
+ * instead, and invokeItem handles them: ITEM_LAYOUT and ITEM_KEYED call the item with a fixed
+ * mask, while ITEM_CONTENT decides itself whether to run or skip.
  */
 package unnamed;
 
@@ -17,14 +18,31 @@
 
 public final class RecomposeLambda implements TwoArgFunction {
     /**
+     * Item action that calls a LayoutItemProvider; n is the item index.
+     */
+    public static final byte ITEM_LAYOUT = 6;
+
+    /**
+     * Item action that calls an ItemContentProvider, or skips its group when nothing has to run;
+     * n is the item index.
+     */
+    public static final byte ITEM_CONTENT = 7;
+
+    /**
+     * Item action that calls a KeyedItemProvider; n is the item index.
+     */
+    public static final byte ITEM_KEYED = 8;
+
+    /**
      * Chooses the target composable: 0 to 10, with any other value falling to the default slot
-     * render.
+     * render. The ITEM_ constants name the values for which n is an item index.
      */
     public final byte action;
     public final Object self;
     public final Object ctx;
     /**
-     * The changed mask for most actions; the item index for actions 6, 7 and 8.
+     * The item index for ITEM_LAYOUT, ITEM_CONTENT and ITEM_KEYED; the changed mask for every
+     * other action. An index must never go through updateChangedFlags.
      */
     public final int n;
 
@@ -36,10 +54,10 @@
     }
 
     /**
-     * Builds the action 7 lambda, with i as the item index.
+     * Builds the ITEM_CONTENT lambda, with i as the item index.
      */
     public RecomposeLambda(int i, ItemContentProvider provider, Object obj) {
-        this(provider, i, obj, 0, (byte) 7);
+        this(provider, i, obj, 0, ITEM_CONTENT);
     }
 
     public RecomposeLambda(Object self, Object ctx, int i, byte action) {
@@ -100,39 +118,11 @@
                 InputFieldKt.inputField(inputState, onChange, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return v;
 
-            case 6:
-                LayoutItemProvider layoutProvider = (LayoutItemProvider) o1;
-                ((Integer) p2).getClass();
-                // i is the item index here, and the mask passed is always updateChangedFlags(1).
-                layoutProvider.item(i, o2, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return v;
-
-            case 7:
-                ItemContentProvider provider = (ItemContentProvider) o1;
-                Composer composer = (Composer) p1;
-                int $changed = ((Integer) p2);
-                boolean changed;
-                // changed is false only when the two low bits equal 2: masks 2 and 6 give false,
-                // while 0, 1 and 3 give true.
-                if (($changed & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                // When shouldRun refuses, skipGroup skips this item's group; when it agrees, the
-                // item is called with mask 0.
-                if (composer.shouldRun($changed & 1, changed)) {
-                    provider.item(i, o2, composer, 0);
-                    return v;
-                } else {
-                    composer.skipGroup();
-                    return v;
-                }
-
-            // Same call as action 6, but on a keyed item provider.
-            case 8:
-                ((Integer) p2).getClass();
-                ((KeyedItemProvider) o1).item(i, o2, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
+            // For these three the stored int is an item index, not a changed mask.
+            case ITEM_LAYOUT:
+            case ITEM_CONTENT:
+            case ITEM_KEYED:
+                invokeItem(p1, p2);
                 return v;
 
             case 9:
@@ -157,4 +147,42 @@
                 return v;
         }
     }
+
+    /**
+     * Runs one of the item actions, for which n is the item index and is passed on as it is.
+     */
+    private void invokeItem(Object p1, Object p2) {
+        switch(action) {
+            case ITEM_LAYOUT:
+                LayoutItemProvider layoutProvider = (LayoutItemProvider) self;
+                ((Integer) p2).getClass();
+                // The mask does not depend on n: it is always updateChangedFlags(1).
+                layoutProvider.item(n, ctx, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
+                return;
+
+            case ITEM_CONTENT:
+                composeOrSkip((ItemContentProvider) self, (Composer) p1, (Integer) p2);
+                return;
+
+            // Same call as ITEM_LAYOUT, but on a keyed item provider.
+            case ITEM_KEYED:
+                ((Integer) p2).getClass();
+                ((KeyedItemProvider) self).item(n, ctx, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
+                return;
+        }
+    }
+
+    /**
+     * Calls the item with mask 0 when shouldRun agrees, and skips this item's group when it refuses.
+     */
+    private void composeOrSkip(ItemContentProvider provider, Composer composer, int flags) {
+        // changed is false only when the two low bits equal 2: masks 2 and 6 give false, while 0,
+        // 1 and 3 give true.
+        boolean changed = (flags & 3) != 2;
+        if (composer.shouldRun(flags & 1, changed)) {
+            provider.item(n, ctx, composer, 0);
+        } else {
+            composer.skipGroup();
+        }
+    }
 }
